Simplify `applyWindowStyle` in the car mark card dialog. The same background drawable is spelled out in full for both the full-screen and the non-full-screen case, with only the colour differing, and the missing-window case is handled separately in each. A later change to the background could easily reach only one of them. Keep how the dialog looks and behaves exactly as it is.

`applyWindowStyle` has two paths, and each builds its background through its own call to `DrawableUtils.getRectGraientDrawble`. Both calls pass 0, 0, a colour and `DensityUtils.dp2px(8f)`. The only difference is `Color.WHITE` when `isFullDialog()` is false and `Color.TRANSPARENT` otherwise. Someone who adjusts the 8f value has to find both calls, and nothing in the code says that they belong together.

The window handling is repeated in a similar way. The non-full-screen path uses the safe call `window?.setBackgroundDrawable`, while the full-screen path first evaluates `window?:return` and then reads the property again with `this.window!!`. That second read exists only to get a non-null local, and the `!!` makes a reader wonder whether it can fail. A single `val window = this.window ?: return` at the top of the method covers both paths and reads the property once. The comment above the old check ties the quiet return to the full-screen branch, so I have to reword it, because the return now applies to both.

For the drawable I prefer a small private function that takes the colour, placed right after `applyWindowStyle`. I could instead pick the colour first and set one background for both paths, but the paths apply it differently: one calls `setBackgroundDrawable` on the window and the other assigns `decorView.background`. Merging those would risk a change in behaviour that this cleanup should not make. I leave the function's return type inferred, so both uses receive exactly the type they receive today and no import is needed. The function reads no state of the dialog, so it is safe even if the base class calls `applyWindowStyle` during construction, which is probably the case.

Two inputs show that the results match. With no window and `isFullDialog()` false, the present safe call skips the drawable and the method returns; the new code returns at its first statement, also without building anything. With a window and `isFullDialog()` true, the present code passes 0, 0, `Color.TRANSPARENT` and `dp2px(8f)` and assigns the result to the decor view; the new code passes the same four arguments through the helper and assigns the result at the same point, before the attributes are written back. The one small difference is that `isFullDialog()` is no longer consulted when the window is null, and this has no effect on the outcome because both paths end in a plain return there.

`LibraryFragment` only constructs the dialog and keeps a reference to it, so it needs no change. A test worth having would show the dialog and check that the window attributes have `MATCH_PARENT` for width and height, that both margins are 0f, and that the decor view has a background set. The null-window path should simply return without throwing.

@@ -70,35 +70,31 @@
     }
 
     override fun applyWindowStyle() {
+        // Both branches need a window, so the method returns quietly when there is none.
+        val window = this.window ?: return
         if (!isFullDialog()) {
-            window?.setBackgroundDrawable(
-                DrawableUtils.getRectGraientDrawble(
-                    0,
-                    0,
-                    Color.WHITE,
-                    DensityUtils.dp2px(8f)
-                )
-            )
+            window.setBackgroundDrawable(dialogBackground(Color.WHITE))
             return
         }
-        // In the full-screen branch, the method returns quietly when there is no window. Otherwise
-        // it clears the decor view's padding and the window margins and sets MATCH_PARENT in both
-        // directions, so the dialog covers the whole screen.
-        window?:return
-        val window = this.window!!
+        // The full-screen branch clears the decor view's padding and the window margins and sets
+        // MATCH_PARENT in both directions, so the dialog covers the whole screen.
         window.decorView.setPaddingRelative(0, 0, 0, 0)
         val attributes = window.attributes
         attributes.horizontalMargin = 0f
         attributes.verticalMargin = 0f
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window.decorView.background=DrawableUtils.getRectGraientDrawble(
-            0,
-            0,
-            Color.TRANSPARENT,
-            DensityUtils.dp2px(8f)
-        )
+        window.decorView.background = dialogBackground(Color.TRANSPARENT)
         // The edited attributes take effect only when they are assigned back to the window.
         window.attributes = attributes
     }
+
+    // Builds the background shared by both window styles, which differ only in colour.
+    private fun dialogBackground(color: Int) =
+        DrawableUtils.getRectGraientDrawble(
+            0,
+            0,
+            color,
+            DensityUtils.dp2px(8f)
+        )
 }
